Paging in the notifications list breaks easily. When a load-more request fails, paging stops for good, even though the code plans for up to three retries, and a retry would skip the failed page. When the first page fails, the screen crashes on the null result. A load that finishes after a refresh can still add old rows to the new list. Paging should retry the same page after a failure and stop cleanly at the end of the list. A failed first load should show the empty panel, and tapping it should load again. Results from superseded loads should be ignored.

Both tasks share one paging scheme. In `doInBackground`, on the worker thread, each task increments `page`, sets `loading` to true and asks `SocialApi.getUserNotifications` for the new `page`. `PagingScrollListener` only starts a `LoadMoreTask` while `loading` is false and `failedLoadCount` is at most 3. `LoadMoreTask.onPostExecute` treats null and empty results the same way: it increments `failedLoadCount` and leaves the adapter alone. Only the success branch calls `loading.set(false)`.

That produces the first problem. After one null or empty load-more result, `loading` stays true, so the listener's `!fragment.loading.get()` check never passes again. The `failedLoadCount <= 3` limit can never be reached, because only one failure ever happens. `page` has also already moved past the page that failed, so even if a retry were allowed it would ask for the next page and leave a gap in the list.

Here is an example. Page 0 has loaded 20 notifications, and the adapter holds 21 items with the null slot at index 1. Scrolling starts a load-more, `page` becomes 1, and the API returns null. Today `failedLoadCount` becomes 1, `loading` stays true and `page` stays 1, and nothing more is ever requested for this list. After the change, `failedLoadCount` becomes 1, `loading` goes back to false and `page` stays 0. The next scroll asks for page 1 again. Once page 1 arrives, `page` becomes 1 and `failedLoadCount` goes back to 0. After four nulls in a row the count is 4 and the listener stops, which is the limit the field's comment already describes.

The second problem is in `InitialLoadTask.onPostExecute`, which calls `notificationModels.isEmpty()` without a null check. `LoadMoreTask` checks for null on the same API call, so the API probably can return null, and a failed first load then throws on the main thread. After the change, a null first page is handled like an empty one: the list and progress bar are hidden and `emptyView` is shown. `page` stays at -1, so the next attempt asks for page 0 again.

Showing the empty view is not enough without a way out of it. I give `emptyView` a click listener that starts the list again from the first page. To do that, the tail of `Y`, which cancels `loadTask`, resets the paging fields, checks `User.hasKeys` and either starts an `InitialLoadTask` on `THREAD_POOL_EXECUTOR` or shows the sign-in panel, becomes its own public method. `Y` calls it where that code used to be, and the empty view's listener calls it too. The sign-in branch still hides the list, progress bar and empty view, shows `signInView` and attaches `DialogActionClickListener(1, this)` to `actionButton`, exactly as now.

The third problem is stale results. The comment on `loadTask` already admits that loads started by `RefreshListener` are not stored there, so cancelling `loadTask` does not reach them. A `LoadMoreTask` that is still in flight when a refresh starts an `InitialLoadTask` (which `RefreshListener` probably does) can finish afterwards and append an old page to the freshly replaced adapter. A slow `InitialLoadTask` can also finish after a newer one and overwrite it. Cancellation cannot cover every case, because not every task is stored. So I add a `generation` counter that is bumped on every restart from the first page. Each task records the counter when it starts and drops its result if the counter has moved on.

I considered putting a cancel call in every place that starts a task. That would mean changing `RefreshListener` and `PagingScrollListener`, and it would still leave a window where `onPostExecute` is already queued. A counter checked on the main thread has no such window, because `onPreExecute`, `onPostExecute` and the counter bumps all run on the main thread.

The two tasks have the same `doInBackground`, and the fixes above need the same bookkeeping in both. I therefore give them a common abstract base, `PageLoadTask`. In `onPreExecute`, on the main thread, it fixes `requestedPage` as `page + 1`, records `startGeneration` and sets `loading` to true. `doInBackground` then only requests `requestedPage` and touches no shared field from the worker thread. `page` is assigned only when a subclass accepts a result, so a failure leaves it at the last page that actually loaded.

Setting `loading` in `onPreExecute` also closes a smaller gap. `execute` calls `onPreExecute` synchronously, so the flag is true before the listener sees another scroll event. Today the flag is set only once the worker runs, so a burst of scroll callbacks can probably queue more than one `LoadMoreTask`, each of which would advance `page`. `PagingScrollListener` keeps calling `fragment.new LoadMoreTask().execute(new Void[0])` and storing the result in `loadTask`, which still compiles because `LoadMoreTask` remains an `AsyncTask` with a no-argument constructor.

I now treat an empty load-more page differently from a null one. Empty means there are no more pages. `loading` stays set and `failedLoadCount` is untouched, so the listener stops asking until the next initial load resets things. That matches the current behaviour at the end of the list, where paging also stops. Null means the request failed. It increments `failedLoadCount` and clears `loading`, so the retry happens. A successful page resets `failedLoadCount` to 0, which turns the limit into one on consecutive failures. I update the doc comments on `failedLoadCount`, `page`, `loading` and `loadTask`, and the file header, to say this.

`InitialLoadTask.onPreExecute` has to bump `generation`, set `page` to `INITIAL_PAGE - 1` and clear `failedLoadCount` before calling `super.onPreExecute()`. Otherwise the base would compute `requestedPage` from the old page and record the old generation. It no longer sets `loading` to false there, because the base sets it to true, which is the correct state while the first page is in flight. The progress-bar handling stays as it is. The restart method also bumps `generation`, so tasks from an earlier list are ignored even on the sign-in path, where no new task starts. When both the method and `onPreExecute` bump it, the double increment does no harm.

`onCancelled` in the base clears `loading` only if the task is still current. A cancelled task from an older generation must not unblock paging while a newer load is running. When the restart method cancels `loadTask`, it bumps `generation` right after, so that task's `onCancelled` finds itself stale and does nothing. The method then resets the flag itself.

Edge cases. A failed or empty first page leaves `page` at -1 and `loading` false. The list is hidden, so the scroll listener will not fire, and a tap or a pull-to-refresh starts over. On success, the first-page branch still clears the adapter, adds the page, inserts the null slot at index 1 and notifies the whole range. The load-more branch still reads the old size before `addAll`, so 20 rows plus a page of 10 still notify from 20 for 10 items.

A test should pin down these points. After a null load-more, `loading` is false, `page` is unchanged and the next task requests the same page. After an empty load-more, `loading` stays true. Four consecutive nulls stop the listener. A null first page shows `emptyView` without throwing. A `LoadMoreTask` finishing after an `InitialLoadTask` has started leaves the adapter untouched. Tapping the empty view requests page 0 again.

@@ -2,10 +2,13 @@
  * Shows a paged list of notifications of one type, fetched from SocialApi on background
  * AsyncTasks. View setup finds the views and attaches a divider, a paging scroll listener and a
  * swipe-to-delete touch helper to the list. It then starts the first page load if User.hasKeys is
- * true, and shows the sign-in panel if not. InitialLoadTask resets paging and replaces the adapter
- * contents, while LoadMoreTask, started from PagingScrollListener, appends the next page. The
- * page, loading and failedLoadCount fields are shared with those listeners and decide when another
- * page is requested.
+ * true, and shows the sign-in panel if not; tapping the empty view runs the same start again.
+ * InitialLoadTask resets paging and replaces the adapter contents, while LoadMoreTask, started
+ * from PagingScrollListener, appends the next page. Both extend PageLoadTask, which fixes the
+ * requested page on the main thread and only advances page once that page has arrived, so a
+ * failed request is retried for the same page. Every task remembers the generation it started
+ * under and drops its result if a newer reload has begun. The page, loading and failedLoadCount
+ * fields are shared with those listeners and decide when another page is requested.
  */
 package app.listeners2;
 
@@ -47,25 +50,35 @@
 public class NotificationsFragment extends t_2 {
     public static final int INITIAL_PAGE = 0;
     /**
-     * Holds the load started during view setup or by paging, and setup cancels it before starting
-     * a new one. Loads started by RefreshListener are not stored here.
+     * Holds the load started during view setup, by a tap on the empty view or by paging, and
+     * startInitialLoad cancels it before starting a new one. Loads started by RefreshListener are
+     * not stored here, so they are not cancelled, but any load drops its result once a newer
+     * reload has begun (see generation).
      */
     public AsyncTask loadTask;
     /**
-     * Set to true when a page request starts. PagingScrollListener requests no page while it is
-     * true.
+     * Set to true on the main thread when a page request starts, before the request is sent.
+     * PagingScrollListener requests no page while it is true. It is cleared when a page arrives
+     * or a load-more request fails, and stays true after an empty load-more page, which marks the
+     * end of the list until the next initial load.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public NotificationAdapter adapter;
     /**
-     * Index of the last requested page. It starts at -1, so the first increment asks for page 0.
+     * Index of the last page that loaded successfully. It starts at -1, so the first request asks
+     * for page 0, and it only moves forward once a page has arrived.
      */
     public int page = -1;
     /**
-     * Counts LoadMoreTask results that came back null or empty. Paging stops once this count is
-     * above 3.
+     * Counts LoadMoreTask requests in a row that came back null. A page that arrives resets it,
+     * and paging stops once this count is above 3.
      */
     public int failedLoadCount = 0;
+    /**
+     * Incremented each time the list starts again from the first page. A task remembers the value
+     * it started under and drops its result if a newer reload has begun since.
+     */
+    public int generation = 0;
     public int notificationType;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -73,46 +86,89 @@
     public View emptyView, signInView;
     public Button actionButton;
 
-    public final class LoadMoreTask extends AsyncTask<Void, Void, List> {
-        @Override // android.os.AsyncTask
+    /**
+     * Common part of both page loads. The page to ask for and the current generation are fixed in
+     * onPreExecute on the main thread, and loading is set there too, so PagingScrollListener sees
+     * it before the request starts. The page field is left alone until a subclass accepts a
+     * result.
+     */
+    public abstract class PageLoadTask extends AsyncTask<Void, Void, List> {
+        /** The page this task asks for, one past the last page that loaded. */
+        public int requestedPage;
+        /** The value of generation when this task started. */
+        public int startGeneration;
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            requestedPage = NotificationsFragment.this.page + 1;
+            startGeneration = NotificationsFragment.this.generation;
+            NotificationsFragment.this.loading.set(true);
+        }
+
+        @Override
         public List doInBackground(Void... voidArr) {
-            // page is incremented on the worker thread before the request, so after page 0 has
-            // loaded this call asks for page 1.
-            page++;
-            loading.set(true);
-            return SocialApi.getUserNotifications(n(), notificationType, page);
-        }
-
-
+            return SocialApi.getUserNotifications(n(), notificationType, requestedPage);
+        }
+
+        @Override
+        public void onCancelled(List notificationModels) {
+            super.onCancelled(notificationModels);
+            // Only a task from the current generation may release loading; an older one would
+            // otherwise unblock paging while a newer load is still running.
+            if (isCurrent()) {
+                NotificationsFragment.this.loading.set(false);
+            }
+        }
+
+        /** True while no reload has begun since this task started. */
+        public boolean isCurrent() {
+            return startGeneration == NotificationsFragment.this.generation;
+        }
+    }
+
+    public final class LoadMoreTask extends PageLoadTask {
         @Override
         public void onPostExecute(List notificationModels) {
             super.onPostExecute(notificationModels);
-            // A null or empty page only increments failedLoadCount and leaves the adapter as it
-            // is.
-            if (notificationModels == null || notificationModels.isEmpty()) {
+            // A result from before the latest reload belongs to a list that is no longer shown.
+            if (!isCurrent()) {
+                return;
+            }
+            if (notificationModels == null) {
+                // The request failed. page is not advanced and loading is cleared, so the next
+                // scroll asks for the same page again until failedLoadCount is above 3.
                 failedLoadCount++;
-            } else {
-                // The old size is read before addAll so that it marks where the new page begins.
-                // For example, 20 rows plus a page of 10 give 20 and 10 as the two arguments
-                // below.
-                int size = adapter.items.size();
-                adapter.items.addAll(notificationModels);
-                adapter.i(size, notificationModels.size());
                 loading.set(false);
-            }
-        }
-
-    }
-
-    public final class InitialLoadTask extends AsyncTask<Void, Void, List> {
+                return;
+            }
+            if (notificationModels.isEmpty()) {
+                // There are no more pages. loading stays set, so PagingScrollListener requests
+                // nothing more until the next initial load resets it.
+                return;
+            }
+            page = requestedPage;
+            failedLoadCount = 0;
+            // The old size is read before addAll so that it marks where the new page begins.
+            // For example, 20 rows plus a page of 10 give 20 and 10 as the two arguments
+            // below.
+            int size = adapter.items.size();
+            adapter.items.addAll(notificationModels);
+            adapter.i(size, notificationModels.size());
+            loading.set(false);
+        }
+    }
+
+    public final class InitialLoadTask extends PageLoadTask {
         @Override
         public void onPreExecute() {
+            // Runs on the main thread. A new generation begins and page goes back to -1 before
+            // PageLoadTask fixes the request, so each run asks for the first page again and any
+            // load still in flight drops its result.
+            NotificationsFragment.this.generation++;
+            NotificationsFragment.this.page = INITIAL_PAGE - 1;
+            NotificationsFragment.this.failedLoadCount = 0;
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so the increment there turns -1 into
-            // 0 and each run starts again from the first page.
-            NotificationsFragment.this.page = -1;
-            NotificationsFragment.this.failedLoadCount = 0;
-            NotificationsFragment.this.loading.set(false);
             // Both the list and the empty view stay hidden behind the progress bar until
             // onPostExecute decides which one to show.
             ViewUtils.hideViewsGone(NotificationsFragment.this.recyclerView, NotificationsFragment.this.emptyView);
@@ -120,18 +176,15 @@
         }
 
         @Override
-        public List doInBackground(Void... voidArr) {
-            page++;
-            loading.set(true);
-            return SocialApi.getUserNotifications(n(), notificationType, page);
-        }
-
-
-        @Override
         public void onPostExecute(List notificationModels) {
             super.onPostExecute(notificationModels);
+            // A reload that began after this one owns the views and the adapter now.
+            if (!isCurrent()) {
+                return;
+            }
             NotificationsFragment.this.loading.set(false);
-            if (!notificationModels.isEmpty()) {
+            if (notificationModels != null && !notificationModels.isEmpty()) {
+                NotificationsFragment.this.page = requestedPage;
                 ViewUtils.hideViewsGone(NotificationsFragment.this.emptyView, NotificationsFragment.this.progressBar);
                 ViewUtils.showViews(NotificationsFragment.this.recyclerView);
                 NotificationAdapter notificationAdapter = NotificationsFragment.this.adapter;
@@ -143,7 +196,9 @@
                 notificationAdapter.i(0, notificationAdapter.items.size());
                 return;
             }
-            // When the first page is empty, only the empty view is left visible.
+            // A null result means the request failed and an empty one means there is nothing to
+            // show. Either way only the empty view is left visible, and tapping it starts the
+            // load again. page stays at -1, so the next attempt asks for the first page again.
             ViewUtils.hideViewsGone(NotificationsFragment.this.recyclerView, NotificationsFragment.this.progressBar);
             ViewUtils.showViews(NotificationsFragment.this.emptyView);
         }
@@ -172,6 +227,14 @@
         swipeRefresh = view.findViewById(R.id.swipe);
         signInView = view.findViewById(R.id.vSignIn);
         actionButton = view.findViewById(R.id.vAction);
+        // Tapping the empty view, shown when the first page is empty or failed to load, starts the
+        // load again from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startInitialLoad();
+            }
+        });
         // A refresh fires RefreshListener only after a pull of 300 pixels.
         swipeRefresh.setDistanceToTriggerSync(300);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
@@ -259,14 +322,24 @@
                 touchHelper.x = new q0.e_2(touchHelper.r.getContext(), touchHelper.y);
             }
         }
+        startInitialLoad();
+    }
+
+    /**
+     * Starts the list again from the first page if User.hasKeys is true, and shows the sign-in
+     * panel if not. Called during view setup and when the empty view is tapped.
+     */
+    public void startInitialLoad() {
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an earlier load can
-        // no longer write into the adapter. The paging fields are then reset before the new
-        // request.
+        // no longer write into the adapter. Loads not stored in loadTask, such as those started
+        // by RefreshListener, keep running, but the generation bump makes them drop their
+        // results. The paging fields are then reset before the new request.
         AsyncTask asyncTask = this.loadTask;
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
-        this.page = -1;
+        this.generation++;
+        this.page = INITIAL_PAGE - 1;
         this.failedLoadCount = 0;
         this.loading.set(false);
         Context applicationContext = p();
